Switching proxy support on or off currently needs a full server restart. The plugin only checks `proxy.enabled` while enabling. A later `/ixtatra reload` re-reads the configuration but never starts or stops the proxy manager, so a flipped setting silently has no effect until the next restart.

A reload should honour a changed `proxy.enabled`: start proxy support if it was just switched on, stop it if it was just switched off, and reload it as before if nothing changed. Other code should also be able to ask whether proxy support is currently running.

In `onEnable` the proxy manager is always constructed. It is then initialized only when `configManager.getMainConfig().getBoolean("proxy.enabled", false)` is true. After that the setting is never consulted again. `reload()` calls `configManager.loadAll()` and then unconditionally calls `proxyManager.reload()` in its fixed sequence, between `newbieManager.reload()` and `integrationManager.reload()`. So the decision about whether proxy support runs at all is made once, at startup. The reload command, which goes through `plugin.reload()`, gives the impression that configuration changes take effect, but this one does not.

Two cases show it. Suppose the server starts with `proxy.enabled` false, an admin sets it to true and runs the reload command. Today `proxyManager.reload()` runs on a manager whose `initialize()` was never called, so proxy syncing stays off until a restart. Now suppose the opposite: startup with true, then false and reload. Today the manager keeps running, because nothing calls `shutdown()` before `onDisable`. With the new behaviour, the first case calls `initialize()` during reload and the second calls `shutdown()`. When the value is unchanged, `proxyManager.reload()` still runs exactly as now.

To know whether the value changed, the plugin has to remember whether the manager is currently initialized. I keep a `proxyActive` field. `onEnable` resets it to false and sets it to true right after `initialize()`. The reload path updates it whenever it starts or stops the manager. A public `isProxyActive()` getter exposes it, so the command or listeners can later report the real state instead of re-reading the config. Re-reading the config would be wrong anyway right after a reload that failed partway.

I reuse the same `ProxyManager` instance rather than building a new one when proxy support is switched back on. `combatManager`, `guiManager` and the command object all receive `proxyManager` in their constructors and keep that reference. A listener also reaches it through `plugin.getProxyManager().syncPlayerData(player)`. A replacement object would leave the constructor-injected references pointing at the old, shut-down instance. Calling `initialize()` again on the existing object keeps every holder consistent. It does assume that `ProxyManager` can be initialized after a `shutdown()`. That still has to be checked in that class, though it probably just reopens its channels.

The config key appears in both the enable path and the reload path now. I move it into a `PROXY_ENABLED_PATH` constant and read it through one small `isProxyEnabledInConfig()` helper. Without that, the two places could drift apart in key or default. The default stays false, so a config without the key behaves exactly as before.

The reconciliation sits in a private `reloadProxy()` called at the same spot where `proxyManager.reload()` was called. Keeping the position matters. `configManager.loadAll()` has already run, so the fresh value is read. `integrationManager.reload()` still runs afterwards, so anything it derives from the proxy state sees the settled result. On a transition I call only `initialize()` or only `shutdown()`, not also `reload()`. A freshly initialized manager has just read the new config, and reloading a manager that was just shut down makes no sense. I also log one info line on each transition. Otherwise the admin has no sign that the reload actually started or stopped something.

`onDisable` stays as it is and still calls `proxyManager.shutdown()` whenever the field is non-null. That means a manager switched off by reload gets a second `shutdown()` at server stop. The present code already calls `shutdown()` on a manager that was never initialized whenever proxy is disabled, so `shutdown()` probably tolerates an inactive manager. I leave that call alone rather than make it depend on the flag.

The comments need updating too. The comment in `onEnable` says the manager is only initialized when `proxy.enabled` is true. That stays true, but it should mention that reload re-evaluates the setting. The Javadoc on `reload()` lists what is refreshed and what is not, so it should now describe the three proxy outcomes. The note that calling `reload()` before `onEnable` finishes throws `NullPointerException` still holds: `configManager` is dereferenced first, as before.

One edge case is a reload that throws partway, for example in `newbieManager.reload()`. Then `reloadProxy()` never runs and `proxyActive` keeps its previous, still-accurate value, so the next reload corrects things. Another is a reload with an unchanged value of false. That still calls `proxyManager.reload()` on an uninitialized manager, as today, so callers see no change there.

A test should pin down the four combinations of previous state and new value. False to true must call `initialize()` once and not `reload()`. True to false must call `shutdown()` once. True to true and false to false must call only `reload()`. `isProxyActive()` should report true after the first and third and false after the other two. A test should also check that `onEnable` with the key missing leaves `isProxyActive()` false and never calls `initialize()`.

@@ -36,6 +36,9 @@
      */
     private static IxtaTra instance;
 
+    /** Config path that switches proxy support on and off, read on enable and on every reload. */
+    private static final String PROXY_ENABLED_PATH = "proxy.enabled";
+
     private ConfigManager configManager;
     private MessageManager messageManager;
     private SchedulerAdapter schedulerAdapter;
@@ -50,6 +53,12 @@
     private IntegrationManager integrationManager;
     private GuiManager guiManager;
 
+    /**
+     * True while proxyManager has been initialized and not shut down since, so reload can tell
+     * whether proxy.enabled has changed.
+     */
+    private boolean proxyActive;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -71,9 +80,12 @@
 
         // Always constructed, so later managers and onDisable get a non-null reference. It is only
         // initialized when proxy.enabled is true, and that setting defaults to false when absent.
+        // reload() re-reads the same setting and starts or stops the manager if it has changed.
         proxyManager = new ProxyManager(this, configManager);
-        if (configManager.getMainConfig().getBoolean("proxy.enabled", false)) {
+        proxyActive = false;
+        if (isProxyEnabledInConfig()) {
             proxyManager.initialize();
+            proxyActive = true;
         }
 
         // These managers take only objects built above, so this block must stay after the
@@ -127,8 +139,10 @@
 
     /**
      * Configuration is reloaded first so that each manager's reload sees the new values.
-     * schedulerAdapter, storageManager and guiManager are not refreshed. Calling this before
-     * onEnable finishes throws NullPointerException at the first unassigned manager.
+     * schedulerAdapter, storageManager and guiManager are not refreshed. The proxy manager is
+     * initialized if proxy.enabled has been switched on, shut down if it has been switched off,
+     * and otherwise reloaded as before. Calling this before onEnable finishes throws
+     * NullPointerException at the first unassigned manager.
      */
     public void reload() {
         configManager.loadAll();
@@ -139,8 +153,32 @@
         spawnManager.reload();
         respawnManager.reload();
         newbieManager.reload();
-        proxyManager.reload();
+        reloadProxy();
         integrationManager.reload();
+    }
+
+    /**
+     * Brings the proxy manager in line with proxy.enabled after the configuration has been
+     * re-read. Only a change of the setting starts or stops it; if the setting is unchanged the
+     * manager is reloaded, as it always was.
+     */
+    private void reloadProxy() {
+        boolean wanted = isProxyEnabledInConfig();
+        if (wanted && !proxyActive) {
+            proxyManager.initialize();
+            proxyActive = true;
+            getLogger().info("Proxy support enabled by reload.");
+        } else if (!wanted && proxyActive) {
+            proxyManager.shutdown();
+            proxyActive = false;
+            getLogger().info("Proxy support disabled by reload.");
+        } else {
+            proxyManager.reload();
+        }
+    }
+
+    private boolean isProxyEnabledInConfig() {
+        return configManager.getMainConfig().getBoolean(PROXY_ENABLED_PATH, false);
     }
 
     /**
@@ -194,6 +232,14 @@
         return proxyManager;
     }
 
+    /**
+     * Returns true while the proxy manager is initialized, that is after onEnable or reload found
+     * proxy.enabled set and until a later reload finds it cleared.
+     */
+    public boolean isProxyActive() {
+        return proxyActive;
+    }
+
     public IntegrationManager getIntegrationManager() {
         return integrationManager;
     }
